The empty tips view only picks its icon and text sizes when the state asks for exactly portrait or landscape. Any other orientation value, such as unspecified or a sensor-driven one, leaves whatever sizes were there before, so a reused view can show portrait sizes on a landscape screen. The view also ignores rotation while it is on screen. For values that fix neither orientation, please make the sizes follow the device, including when it rotates, and let callers leave the orientation out to get this. Explicit portrait and landscape must look as they do today.

The size choice in updateUI is a `when` over `curState.screenOrientation` with two branches, `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and no `else`. Anything that matches neither falls through, and the icon and both texts keep the sizes of the previous call, or of the inflated layout if there was none. The comment above the `when` says as much, so this is known behaviour, but it is hardly useful: the result depends on history and not on the state that was just set.

A concrete case shows it. The view first gets an Empty state with portrait, value 1, so the icon is 112 by 140 dip, height first, and the texts are 14 and 10 sp. Then it gets an Empty state with `SCREEN_ORIENTATION_UNSPECIFIED`, value -1, while the device is in landscape. Under the present lines the icon stays at 112 by 140 and the texts at 14 and 10. Under the new lines the same call gives 160 by 200 and 16 and 14, because the device is in landscape. The sensor, user and reversed variants of the ActivityInfo constants fall through in the same way today.

The natural meaning of all those other values is that the system decides, or that it decides within a family such as sensor landscape. In each case the configuration already knows the outcome, so I fall back to `configuration.orientation` for every value other than the two fixed ones. I could map each variant by hand, sending sensor landscape and reversed landscape to the landscape sizes and so on, but that is a long table which still needs the configuration for unspecified. Reading the device covers them all with one rule.

The constants need care, because two families of integers meet here. `Configuration.ORIENTATION_UNDEFINED` is 0, and so is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The present comment names ORIENTATION_UNDEFINED as a value that keeps the old sizes, which is wrong: it matches the landscape branch. I leave that result alone, since 0 has to go on meaning landscape for callers who pass the ActivityInfo constant, and I state the overlap in the new comment. `Configuration.ORIENTATION_LANDSCAPE` is 2, which on the ActivityInfo side is the user setting; it matches nothing today and will follow the device. That also gives the expected sizes to anyone who passes it on a landscape device.

If the configuration itself reports neither portrait nor landscape, there is nothing sensible to choose, so the new function returns early and the sizes stay as they are. That is the only case left in which an Empty state does not set sizes. I prefer it to guessing one of the two, because it matches what such a call gets at present.

Following the device is only half done if it happens once. When the host activity handles orientation changes itself, the view survives a rotation and would keep the sizes of the old orientation until the next setState. So I override `onConfigurationChanged` and pick the sizes again from the configuration that is handed in. For a state with fixed portrait or landscape this sets the same numbers again, so its look does not change with the rotation.

The shortest way to handle rotation would be to call updateUI again with the current state, but that does more than it should. The observer deliberately skips the initial value, so the view keeps its inflated visibility until setState is called; running updateUI with the initial Default state on a rotation would hide it. Even for an Empty state it would force the view visible again if the surrounding screen had hidden it. I therefore move the sizing into its own function, `applySizes`, which touches only layout params and text sizes, and call it from both places. On a rotation it runs only if the current state is Empty.

The two branches differ only in four numbers, so in the shared function I reduce the choice to one `landscape` flag and pick each number from it. The values stay 112, 140, 14 and 10 for portrait and 160, 200, 16 and 14 for landscape. The function takes the configuration as a parameter, so setState uses `resources.configuration` by way of updateUI, while a rotation uses exactly the configuration it was told about.

For callers who do not care about orientation, `screenOrientation` on `State.Empty` gets `SCREEN_ORIENTATION_UNSPECIFIED` as its default. It is the last parameter, so calls that pass all four values keep compiling and mean the same. `State.Default` keeps its required parameter, since that state only hides the view and has no sizes to choose. The header comment and the one on `curState` have to mention the new rule too.

Tests should pin down the explicit values first: portrait on a landscape device still gives the small sizes, and landscape on a portrait device the large ones. Next come an unspecified state on each device orientation, and portrait followed by unspecified on a landscape device, which is the stale case. Finally, dispatching a changed configuration should switch the sizes for an unspecified Empty state, leave them for a fixed one, and leave visibility untouched when no state has been set.

@@ -2,7 +2,8 @@
  * Shows an icon, a title and a description when there is nothing to list, and hides itself
  * otherwise. Callers pass a State to setState, and the observable curState then calls updateUI.
  * updateUI toggles visibility and, for an Empty state, fills the bound views and picks icon and
- * text sizes from the state's orientation value.
+ * text sizes from the state's orientation value. A value that is neither plain portrait nor
+ * plain landscape follows the device, also when it rotates while the view is shown.
  */
 package com.taptap.sdk.leaderboard.androidx.components
 
@@ -32,7 +33,8 @@
 
     /**
      * The observer runs on every assignment, even of an equal state, but not for this initial
-     * value, so the view keeps its inflated visibility until setState is first called.
+     * value, so the view keeps its inflated visibility until setState is first called. A rotation
+     * assigns nothing here; it only picks the sizes again.
      */
     private var curState: State by Delegates.observable(
         State.Default(Configuration.ORIENTATION_UNDEFINED)
@@ -42,11 +44,15 @@
 
     sealed class State {
         data class Default(val screenOrientation: Int) : State()
+        /**
+         * [screenOrientation] takes an ActivityInfo.SCREEN_ORIENTATION_* value. Portrait and
+         * landscape fix the sizes; any other value, or leaving it out, follows the device.
+         */
         data class Empty(
             val iconRes: Int,
             val title: String,
             val description: String,
-            val screenOrientation: Int
+            val screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         ) : State()
     }
 
@@ -59,28 +65,7 @@
                     ivEmptyIcon.setImageResource(curState.iconRes)
                     tvEmptyTitle.setText(curState.title)
                     tvEmptyDescription.setText(curState.description)
-                    // Only the portrait and landscape values change sizes; any other value, such
-                    // as ORIENTATION_UNDEFINED, keeps the icon size and text sizes left by the
-                    // previous call.
-                    when(curState.screenOrientation) {
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                            ivEmptyIcon.layoutParams = ivEmptyIcon.layoutParams.apply {
-                                height = getDip(112)
-                                width = getDip(140)
-                            }
-                            // setTextSize with a plain float takes the size in sp units.
-                            tvEmptyTitle.setTextSize(14f)
-                            tvEmptyDescription.setTextSize(10f)
-                        }
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                            ivEmptyIcon.layoutParams = ivEmptyIcon.layoutParams.apply {
-                                height = getDip(160)
-                                width = getDip(200)
-                            }
-                            tvEmptyTitle.setTextSize(16f)
-                            tvEmptyDescription.setTextSize(14f)
-                        }
-                    }
+                    applySizes(curState.screenOrientation, resources.configuration)
                 }
             }
         }
@@ -89,4 +74,39 @@
     fun setState(state: State) {
         this.curState = state
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the sizes depend on the device, so visibility, icon and texts are left alone.
+        val state = curState
+        if (state is State.Empty) {
+            applySizes(state.screenOrientation, newConfig)
+        }
+    }
+
+    /**
+     * Configuration.ORIENTATION_UNDEFINED has the same value as SCREEN_ORIENTATION_LANDSCAPE and
+     * so selects the landscape sizes. If the device reports no orientation either, the sizes
+     * left by the previous call are kept.
+     */
+    private fun applySizes(screenOrientation: Int, configuration: Configuration) {
+        val landscape = when (screenOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
+            else -> when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> false
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                else -> return
+            }
+        }
+        with(binding) {
+            ivEmptyIcon.layoutParams = ivEmptyIcon.layoutParams.apply {
+                height = getDip(if (landscape) 160 else 112)
+                width = getDip(if (landscape) 200 else 140)
+            }
+            // setTextSize with a plain float takes the size in sp units.
+            tvEmptyTitle.setTextSize(if (landscape) 16f else 14f)
+            tvEmptyDescription.setTextSize(if (landscape) 14f else 10f)
+        }
+    }
 }
